When live odds come back for one queued market group, the tab asks for that same group again instead of the next one waiting. Later responses then get applied under the wrong group's name, and the in-progress flag is always cleared straight away. Each response should go to its own group, and the next waiting group should be requested.

The updated-odds observer takes the head of marketGroupLiveQueue with poll(), which is the group the response belongs to, and passes it to updateOutcomesFromQuery. If the queue is still not empty, it then calls viewModel.fetchUpdatedOdds(nextMakretGroup). That variable is the group just removed, not the one now at the head. It also sets isLiveOddsRequestInProgress to true, but the finally block sets it back to false on every path. Take a queue of [A, B]. poll gives A and A's odds are applied. B is still queued, so A is requested a second time and the flag ends up false. On the next emission, poll gives B while the payload is A's odds, so A's odds are written into B's rows. The try/catch for NoSuchElementException never fires, because poll returns null on an empty queue instead of throwing.

The fix keeps the queue and its poll-per-emission rule and changes only what is requested and when the flag changes. After polling the group that responded, I clear isLiveOddsRequestInProgress, since that request has finished. Then updateOutcomesFromQuery, which skips updates while the flag is set, applies the odds. Next I peek at the new head without removing it. If a group is waiting, I fetch it and set the flag to true, so the next emission polls exactly the group that was requested. Polling twice, or re-offering the group, would upset the one-poll-per-emission pairing that the field's comment describes.

With [A, B] under the new code, the first emission polls A, applies A's odds, peeks B, requests B and sets the flag. The second emission polls B, clears the flag and applies B's odds. The queue is now empty, so nothing more is requested and the flag stays false. With [A, A], the first emission skips the update because A is still queued and requests A once more, which matches the existing guard. A test should queue two groups and check that the second fetch is for the second group and that each payload reaches its own group.

With the try/catch gone, the NoSuchElementException import has no use left, so it goes as well.

@@ -45,7 +45,6 @@
 import com.alvetor.arsenal.viewmodels.fragments.betting.BettingMatchInfoViewModelFactory;
 
 import java.util.List;
-import java.util.NoSuchElementException;
 import java.util.Objects;
 import java.util.Queue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -192,17 +191,18 @@
 
         //next queued market group is requested after the previous response arrives
         viewModel.getUpdatedOddsLiveData().observe(this, updatedOdds -> {
-            try {
-                String nextMakretGroup = marketGroupLiveQueue.poll();
-                updateOutcomesFromQuery(updatedOdds, nextMakretGroup);
-                if (!marketGroupLiveQueue.isEmpty()) {
-                    viewModel.fetchUpdatedOdds(nextMakretGroup);
-                    isLiveOddsRequestInProgress = true;
-                }
-            } catch (NoSuchElementException e) {
-                e.printStackTrace();
-            } finally {
-                isLiveOddsRequestInProgress = false;
+            // The response belongs to the group at the head of the queue; its request is finished,
+            // so the flag is cleared before the update is applied.
+            String respondedMarketGroup = marketGroupLiveQueue.poll();
+            isLiveOddsRequestInProgress = false;
+            updateOutcomesFromQuery(updatedOdds, respondedMarketGroup);
+
+            // The group now at the head is the next one waiting; it stays queued so the next
+            // emission polls it as the group that response belongs to.
+            String nextMarketGroup = marketGroupLiveQueue.peek();
+            if (nextMarketGroup != null) {
+                viewModel.fetchUpdatedOdds(nextMarketGroup);
+                isLiveOddsRequestInProgress = true;
             }
         });
 
